When a row of the PFD pack list fails to bind, the adapter logs the error and returns a freshly inflated row with no view holder attached. If the list later hands that row back for reuse, the holder lookup fails, and the next pack shown there, even a valid one, also ends up as an empty fallback row. One transient failure can leave stale blank rows while scrolling. A failed bind should give a clean, reusable row, so that later binds of valid packs in that row display normally.

Today getView does all of its work inside one try block. It looks up the pack, works out the icon and title, and then either inflates a new row or reuses the recycled one. A new row gets a ViewHolder built from its child views and stored with setTag. A reused row is assumed to carry one, and the code simply casts convertView.getTag() to ViewHolder. Any exception anywhere in that block lands in the catch, which logs through ErrorLogger and returns inflater.inflate(R.layout.item_list_image_pfd, parent, false).

That inflated row never gets a tag, and the comment above the catch already admits what follows. When the list recycles that row and passes it back as convertView, getTag returns null. The cast succeeds on null, and the first access through the holder, holder.restartButton, throws a NullPointerException. The catch runs again and inflates yet another untagged row. The original problem is gone by then, because the pack at the new position is perfectly valid, yet the row still shows up empty.

A concrete case comes from the comment near the top of getView. getCount and the lookup in getView each call getPacks(true, true). Suppose getCount reports five packs and the list shrinks to four before position 4 is bound. get(4) throws, the catch inflates an untagged row, and that row is displayed. Later the row scrolls off and is recycled for position 1, whose pack is fine. Under the present lines convertView is non-null, its tag is null, the holder access throws, and position 1 also shows an unfilled row. Under the new lines the failure at position 4 produces a row that carries a ViewHolder and has been blanked. When it comes back for position 1, it passes the tag check and is bound like any other row, with its title, status, level count, buttons and icon.

The fix has two sides. Every row the adapter hands out must carry a ViewHolder, including the one returned after a failure. getView must also not trust a convertView whose tag is not a ViewHolder. I move the inflation and holder setup out of the main path into a private createRow(parent) method. It inflates item_list_image_pfd, fills a ViewHolder with the same findViewById lookups, clears focusability on both buttons as before, calls setTag and returns the row. The normal path calls it when convertView is null and then always reads the holder from the tag. The catch uses it too, so both paths build rows the same way.

At the top of getView, before the try, I drop any convertView whose tag is not an instanceof ViewHolder by setting it to null. Rows built by this adapter always pass. The check keeps the cast safe if anything else is ever handed back. It is cheap, and it means the holder read after createRow or after reuse can no longer be null.

In the catch I no longer inflate unconditionally. If convertView is non-null at that point, either the recycled row that passed the check or a row createRow already built earlier in this call, I reuse it. Otherwise I call createRow. In both cases I blank the row through its holder and return it. This also stops a recycled row from being thrown away and replaced on every failure.

Blanking needs care. A reused row still shows whatever its earlier bind left: title, status, level count and update text, a button that may be visible, and an icon. Worse, a visible button may still hold a ResetClickListener or RecycleClickListener that captured another pack's title and id. The comment above the visibility branches already warns that a leftover listener could act on a different pack, and a blank row must not carry that risk. I give ViewHolder a small clear() method. It sets all four TextViews to empty text, makes both buttons INVISIBLE with null listeners, and removes the icon drawable. That matches how the success path hides buttons, setting visibility and listener together.

I considered fixing this with a null check on the tag just before the holder is used, so that reuse of an untagged row would inflate a fresh one. That leaves the fallback row untagged, though, so every failure still leaves behind a row that cannot be reused directly. Tagging the fallback row fixes the cause rather than working around it. I also considered clearing the recycled row inside the main path before binding. Binding already overwrites every field it touches, so that would only duplicate work on the common path. Clearing belongs on the failure path alone.

The icon deserves a remark. imageLoader.displayImage is called near the end of the try, after all text is set. If the failure happens earlier, an icon load started by an earlier bind of the same ImageView may still be pending in the loader. Such a load might probably still finish and draw the old icon over the cleared row. I leave that to the image loader's own handling of reused views rather than call into it in a new way. Clearing the drawable at least removes what is on screen when the row is shown.

One edge case changes slightly. Before, a failure inside the holder setup itself, for example a missing view id, was caught, and the catch still returned an inflated row. Now the catch calls createRow, which would fail again the same way and let the exception leave getView. That can only happen if the layout and the ids disagree. The layout is fixed and the ids are read on every normal bind, so I accept it rather than nest another try. If the inflate itself fails, the exception left getView before this change as well.

The constructor, getCount, getItem, getItemId, the listener classes and the ViewHolder fields are all unchanged. PFDZallaVioActivity still constructs the adapter with the application, itself and its layout inflater, and gets the same adapter. Successful binds show exactly what they show today: the same texts, colours, button visibility and icon URL. Only the failure path differs. The returned row now has a tag and blank fields, instead of an untagged row with whatever defaults the layout has. The fields are blanked only when a failure occurs.

Some comments become false and need mending. The catch comment describes the untagged row and the repeating failure, so it is rewritten for the new behaviour. The comment near the top, which says a mismatch between getCount and the list makes get(position) throw and the fallback row show, is reworded to say the row is shown blank. The "create row view" comment gains a note that the created row carries its holder.

A test should pin down the chain that goes wrong today. Make the pack list return fewer entries than getCount for one position, and call getView for that position with a null convertView. The result must carry a ViewHolder tag, its texts must be empty, and both buttons must be invisible. Then call getView for a valid position, passing that result as convertView. The same view must come back with the pack's title and level count filled in. A second case should pass a recycled row that has a visible reset button, force a failure, and check that the button is hidden and has no click listener afterwards.

@@ -47,10 +47,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only rows built by this adapter carry a ViewHolder tag. Any other view handed back for
+		// reuse is dropped, so a fresh row is built instead of failing on the holder below.
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = null;
+		}
 		try {
 			ViewHolder holder;
 			// This list must come from the same getPacks(true, true) call that getCount sizes. If
-			// the two disagree, get(position) throws and the fallback row is shown.
+			// the two disagree, get(position) throws and the row is shown blank.
 			PFDZallaVio pack = (PFDZallaVio) application.getPacks(true, true).getPfdPacks().get(position);
 
 			String id = pack.getId();
@@ -88,26 +93,12 @@
 				}
 			}
 
-			// create row view
+			// create row view; createRow tags it with its ViewHolder
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_list_image_pfd, parent, false);
+				convertView = createRow(parent);
 				
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.text);
-				holder.status = (TextView) convertView.findViewById(R.id.status);
-				holder.levels = (TextView) convertView.findViewById(R.id.levels);
-				holder.updates = (TextView) convertView.findViewById(R.id.updates);
-				holder.icon = (ImageView) convertView.findViewById(R.id.image);
-				holder.restartButton = (ImageButton) convertView.findViewById(R.id.restart_bttn);
-				holder.recycleButton = (ImageButton) convertView.findViewById(R.id.recycle_bttn);
-				// remove focus in order to make items clickable
-				holder.restartButton.setFocusable(false);
-				holder.recycleButton.setFocusable(false);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			}
+			holder = (ViewHolder) convertView.getTag();
 			// Rows are recycled, so every branch sets both visibility and listener, using null
 			// when hidden. Otherwise a listener left from an earlier row could act on a different
 			// pack.
@@ -239,13 +230,37 @@
 			imageLoader.displayImage(iconLoadUrl, holder.icon,
 					imageOptions, fadeInListener);
 		} catch (Exception e) {
-			// Any failure while binding is logged and replaced by a freshly inflated, unfilled
-			// row. That row has no ViewHolder tag, so if it is recycled later, getTag returns
-			// null, the holder access throws, and this branch runs again.
+			// Any failure while binding is logged and the row is shown blank: no text, no icon
+			// and no buttons, so nothing from an earlier bind (including a listener for another
+			// pack) is left on it. The row keeps its ViewHolder tag, so a later bind of a valid
+			// pack can reuse it normally.
 			ErrorLogger.logError("Ex in PFDZallaVioAdapter e:", e, "acme_tmplt_old", e);
-			return inflater.inflate(R.layout.item_list_image_pfd, parent, false);
+			View row = convertView != null ? convertView : createRow(parent);
+			((ViewHolder) row.getTag()).clear();
+			return row;
 		}
 		return convertView;
+	}
+
+	// Inflates a row and tags it with a filled ViewHolder. Every row this adapter hands out is
+	// built here, so every recycled row can be bound again.
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_list_image_pfd, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.text);
+		holder.status = (TextView) row.findViewById(R.id.status);
+		holder.levels = (TextView) row.findViewById(R.id.levels);
+		holder.updates = (TextView) row.findViewById(R.id.updates);
+		holder.icon = (ImageView) row.findViewById(R.id.image);
+		holder.restartButton = (ImageButton) row.findViewById(R.id.restart_bttn);
+		holder.recycleButton = (ImageButton) row.findViewById(R.id.recycle_bttn);
+		// remove focus in order to make items clickable
+		holder.restartButton.setFocusable(false);
+		holder.recycleButton.setFocusable(false);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	public class ViewHolder {
@@ -256,6 +271,20 @@
 		public ImageButton restartButton;
 		public ImageButton recycleButton;
 		public ImageView icon;
+
+		// Blanks the row after a failed bind. Texts are emptied, both buttons are hidden without
+		// listeners and the icon is removed, matching how hidden buttons are set when binding.
+		void clear() {
+			title.setText("");
+			status.setText("");
+			levels.setText("");
+			updates.setText("");
+			restartButton.setVisibility(View.INVISIBLE);
+			restartButton.setOnClickListener(null);
+			recycleButton.setVisibility(View.INVISIBLE);
+			recycleButton.setOnClickListener(null);
+			icon.setImageDrawable(null);
+		}
 	}
 
 	class RecycleClickListener implements View.OnClickListener {
